The rewarded video plugin repeats its reflective plumbing in several places. The video class is looked up by name in both the load and show paths. Each call into the video object is spelled out by hand, and only the load call is made accessible. The failure handling appears twice, in the listener's failure callback and in the load exception handler. showAds also has two separate branches that both end in a reload. I want this collapsed so each piece of logic lives in one place, and so the show-time checks and show reach the video object the same way loading already does.

Right now loadAds resolves the video class with Class.forName on index 27 of IxderiaAllyBrpNameTool.mCodeList. showAds resolves the same class again, by the same expression, inside its readiness branch. Both then call no-argument methods on objRewardVideoAD by hand. loadAds fetches loadAD with getDeclaredMethod, calls setAccessible(true) and invokes it. showAds fetches hasShown, getExpireTimestamp and showAD with getDeclaredMethod but never makes them accessible. The pattern is the same three steps each time, copied four times. Only one of the copies carries the accessibility step.

The failure path is duplicated too. The anonymous listener's onPreparedFailed sets adLoading to false and forwards onPreparedFailed(0). The catch block at the end of loadAds does exactly the same two things after printing the stack trace. Those two copies mean the same thing: a load is over and did not produce an ad. If one ever changes without the other, a reflective failure and a failure reported by the loaded class would leave the plugin in different states.

showAds has a nested shape that hides a simple decision. The outer condition checks adLoaded and a non-null objRewardVideoAD. The inner condition checks that the ad has not been shown and that elapsedRealtime is below the expiry minus 1000. Either condition failing ends in loadAds(), so there are two else branches with the same body. The real question is whether the current ad is usable, and the answer decides between showAD and a reload.

I plan four small private pieces. getRewardVideoADClass wraps the Class.forName on index 27, so the load and show paths always name the same class from one place. invokeRewardVideoAD takes a method name, fetches it with getDeclaredMethod on that class, calls setAccessible(true) and invokes it on objRewardVideoAD. handleLoadFailed holds the two lines of the failure path, and both the listener callback and the catch block call it. The anonymous class can reach the outer private method directly. isLoadedAdUsable folds the three conditions into one boolean, and showAds reduces to a single if and else.

I considered caching the resolved Class or the Method objects in fields. That would change when the lookup happens and when a missing class surfaces, and it is not the point here. The point is one spelling of each step, not fewer lookups, so each call still resolves the class fresh. I also thought about keeping setAccessible only for loadAD and giving the helper a flag. That would preserve an asymmetry nobody seems to want. The existing comment explains setAccessible as letting a non-public loadAD be called, and the same reasoning applies to the other three methods. So the helper always makes the method accessible, and the task states this.

That is the one difference a caller could notice. Today, a non-public hasShown, getExpireTimestamp or showAD on the loaded class throws IllegalAccessException inside showAds. The catch swallows it, so showAds returns an empty string without showing or reloading. Afterwards those methods are reached the way loadAD already is. For public methods, which is the expected case, nothing changes.

There is a second, smaller shift in evaluation order. The current code fetches both hasShown and getExpireTimestamp before invoking either. If getExpireTimestamp did not exist, the lookup would throw before hasShown was ever called. In isLoadedAdUsable, hasShown is invoked first. When it returns true, the method returns false immediately and getExpireTimestamp is never looked up, so showAds goes straight to loadAds. That only matters for a loaded class missing one of its methods, and in that case reloading is no worse than silently doing nothing.

Worked examples, using the numbers from the existing comment. Take an expiry value of 50000, elapsedRealtime at 49500, hasShown false and adLoaded true. The old code compares 49500 < 49000, which is false, and reaches the inner else, so loadAds runs. The new code reaches the final comparison in isLoadedAdUsable with the same numbers, gets false, and showAds takes its else branch, so loadAds runs as before. With elapsedRealtime at 48000 instead, 48000 < 49000 is true. The old code invokes showAD, and the new code returns true from isLoadedAdUsable and invokes showAD through the helper. With adLoaded false, the old outer else calls loadAds, and the new code returns false at the first check and calls loadAds as well.

The analytics report at the top of showAds stays ahead of the readiness check, so every show attempt is still counted. showAds still returns an empty string on every path, including when the catch fires. In loadAds, the listener class at index 28 and the parameter class at index 29 are still resolved before the video class. The video class is now fetched through the helper in the same position, so a missing class is reported in the same order. The flags are still reset after construction and before loadAD, and loadAD still goes through the catch on failure, now ending in handleLoadFailed.

Comments need to move with the code. The note about getDeclaredMethod and setAccessible next to loadAD becomes the doc comment of invokeRewardVideoAD and now covers all four methods. The expiry example beside the nested condition in showAds moves to isLoadedAdUsable, where the comparison now lives. The Chinese inline comments on the show branches merge into one pair reflecting the single decision: ready, unshown and unexpired means play, otherwise reload. Method is still imported and used in the helper, and Constructor is still used in loadAds, so the imports stay as they are.

isAdsPrepared I leave alone. It checks only adLoaded under the lock and calls loadAds otherwise. Tightening it to the full usability check would change what it returns, which is outside this cleanup. The early return on adLoading at the top of loadAds is also untouched. The onClosed callback still forwards and then reloads.

A test should pin down that the failure path behaves identically from both entry points. It should run a loadAds where the reflective lookup throws, and separately a listener onPreparedFailed. Both should leave adLoading false and deliver onPreparedFailed(0) to the registered listener. It should also check that showAds with nothing loaded returns an empty string and leaves isAdsPrepared false, which the existing plugin test already asserts and which must still hold. If a fake video class can be supplied at index 27, the expiry boundary should be tested. Expiry minus 1000 exactly equal to elapsedRealtime should reload, and one millisecond less should show. A shown ad should reload without getExpireTimestamp being called.

@@ -124,8 +124,7 @@
 
                 @Override
                 public void onPreparedFailed(int i) {
-                    adLoading = false;
-                    sgAdsListener.onPreparedFailed(0);
+                    handleLoadFailed();
                 }
 
                 @Override
@@ -136,7 +135,7 @@
 
             // 创建激励视频对象
             Class<?> objRewardVideoADListenerParamCls = Class.forName(IxderiaAllyBrpNameTool.mCodeList[29]);
-            Class<?> objRewardVideoADCls = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
+            Class<?> objRewardVideoADCls = getRewardVideoADClass();
             // The video class needs a public constructor taking a Context, two Strings and the
             // type at index 29, and the listener built from index 28 is passed as that last
             // argument.
@@ -149,15 +148,20 @@
 
             // 需要预加载视频时调用loadAD()方法 加载视频广告；
             // 需要播放视频广告时调用showAD()方法 展示广告；
-            Method loadAD = objRewardVideoADCls.getDeclaredMethod("loadAD");
-            // getDeclaredMethod together with setAccessible lets a non-public loadAD be called.
-            loadAD.setAccessible(true);
-            loadAD.invoke(objRewardVideoAD);
+            invokeRewardVideoAD("loadAD");
         } catch (Exception ex) {
             ex.printStackTrace();
-            adLoading = false;
-            sgAdsListener.onPreparedFailed(0);
-        }
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that produced no ad: both the listener's failure callback and an exception while
+     * loading come through here, so they leave the same state behind.
+     */
+    private void handleLoadFailed() {
+        adLoading = false;
+        sgAdsListener.onPreparedFailed(0);
     }
 
     @Override
@@ -172,21 +176,9 @@
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, m_ads_begin_map);
 
         try {
-            if (adLoaded && objRewardVideoAD != null) {//广告加载完成，直接播放
-                Class<?> objRewardVideoADCls = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
-                Method hasShown = objRewardVideoADCls.getDeclaredMethod("hasShown");
-                Method getExpireTimestamp = objRewardVideoADCls.getDeclaredMethod("getExpireTimestamp");
-
-                // An ad is shown only if it has not been shown and more than one second remains
-                // before expiry; for example, with an expiry value of 50000 and elapsedRealtime at
-                // 49500, 49500 < 49000 is false, so a reload happens instead.
-                if (!(boolean) hasShown.invoke(objRewardVideoAD) && SystemClock.elapsedRealtime() < (long) getExpireTimestamp.invoke(objRewardVideoAD) - 1000) {
-                    Method showAD = objRewardVideoADCls.getDeclaredMethod("showAD");
-                    showAD.invoke(objRewardVideoAD);
-                } else {
-                    loadAds();//如果已展示或过期，重新加载广告
-                }
-            } else {//如果没准备好，预加载广告
+            if (isLoadedAdUsable()) {//广告加载完成且未展示、未过期，直接播放
+                invokeRewardVideoAD("showAD");
+            } else {//如果没准备好、已展示或过期，重新加载广告
                 loadAds();
             }
         } catch (Exception ex) {
@@ -215,5 +207,39 @@
         return Arrays.contain(supportedMethods, methodName);
     }
 
+    /**
+     * Resolves the rewarded video class from index 27 of IxderiaAllyBrpNameTool.mCodeList, so that
+     * loading and showing always name the same class.
+     */
+    private Class<?> getRewardVideoADClass() throws ClassNotFoundException {
+        return Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
+    }
+
+    /**
+     * Calls a no-argument method of the current video object. getDeclaredMethod together with
+     * setAccessible lets a non-public method be called, the same way for loading, the state checks
+     * and showing.
+     */
+    private Object invokeRewardVideoAD(String methodName) throws Exception {
+        Method method = getRewardVideoADClass().getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(objRewardVideoAD);
+    }
+
+    /**
+     * An ad is usable only if it has loaded, has not been shown and more than one second remains
+     * before expiry; for example, with an expiry value of 50000 and elapsedRealtime at 49500,
+     * 49500 < 49000 is false, so a reload happens instead.
+     */
+    private boolean isLoadedAdUsable() throws Exception {
+        if (!adLoaded || objRewardVideoAD == null) {
+            return false;
+        }
+        if ((boolean) invokeRewardVideoAD("hasShown")) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < (long) invokeRewardVideoAD("getExpireTimestamp") - 1000;
+    }
+
 
 }
